Clearing the cache from the settings screen gives no feedback about what was actually removed. Today the clear call returns nothing, so the screen can only guess by re-measuring, and files that could not be deleted go unnoticed. Clearing should report how many bytes were really freed, and callers need a way to turn that number into the same "KB/MB" text the size display already uses.

At present clearAllCache is void. It hands the internal cache directory, and the external one while storage is mounted, to deleteContents, which walks each directory depth first and calls File.delete on every entry, ignoring the boolean it returns. So the caller learns nothing: neither how much was removed nor whether some files survived because they were locked or read-only. The settings screen, which probably shows the string from getTotalCacheSize and then clears, can only assume everything went away. The formatting that produces "1.5MB" style text is private in getFormatSize, so even a caller holding a byte count could not render it consistently.

I prefer having deletion count what it frees over the obvious alternative of measuring with getFolderSize before and after. Measuring twice walks the tree two more times and races with anything still writing into the cache; counting during deletion is exact for the files this call actually removed. deleteContents becomes a long-returning method: for a plain file it reads the length first and adds it only when delete reports success; for a directory it adds whatever the recursive call freed and then tries to remove the now-empty folder, which contributes nothing itself. That mirrors getFolderSize, which also counts only file lengths and never a directory's own length, so a fully successful clear returns the same figure the size display would have shown.

clearAllCache then returns a long, the sum over both directories, with the external one still only touched while storage is mounted. Changing void to long is source compatible: the existing call in the settings activity uses it as a statement and keeps compiling and behaving as before. The early exits in deleteContents for a null or non-directory argument and for a null listing now return 0, so an unavailable external cache simply adds nothing. For display I expose a small public formatSize(long) that delegates to getFormatSize, rather than making getFormatSize public, so its double parameter and its rounding details stay an internal matter and the text is identical to what getTotalCacheSize produces, including "0KB" for anything under 1024 bytes. The Chinese doc comment on clearAllCache has to mention the new return value.

As an example, take a cache holding one 2048-byte file and a subfolder with a 1536000-byte file. Today clearAllCache deletes both and returns nothing. With the new lines it returns 1538048, and formatSize turns that into 1502KB, then 1.466796875MB, shown as "1.47MB". If the 2048-byte file refuses to delete, the result is 1536000 instead, which formats as "1.46MB", and the file is left in place exactly as before.

A test should pin down that the returned count equals the sum of deleted file lengths across nested folders, that a file whose delete fails is excluded, that an empty or missing directory yields 0, and that formatSize gives the same text as getTotalCacheSize for the same byte count, such as "2KB" for 2048 and "0KB" for 1000.

@@ -29,30 +29,39 @@
 
     /**
      * 清除缓存：删除两个缓存目录里的全部内容，目录本身保留。
+     * 返回实际删除的字节数（删除失败的文件不计入）。
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Recursing first empties the folder, since File.delete cannot remove a folder
-                // that still has entries.
-                deleteContents(child);
+                // that still has entries. The folder itself adds nothing, as in getFolderSize.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -70,6 +79,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Bytes as the same text getTotalCacheSize gives, e.g. for showing what clearAllCache freed.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
